The only check on a day header's toggle counts the selection when the limit leaves room for a single photo. A toggle that picked a photo from another day, or never took more than one, would still pass. We want the picker tests to pin which photos a day's toggle selects, both at the limit and with room to spare, through to the returned result.

The limit test unchecks the photo at position 4, presses slot_1 on the header at position 0, and then asserts only that selectedMedia has size 1. The comment above says the toggle takes what the limit allows, and the count does cover that. It does not cover the other half of a day toggle's job, which is to act on the photos under its own header. Nothing in these lines says which photo fills the place.

Two wrong pickers show the gap. In the first, the toggle ignores its header and takes a.jpg, the photo that was just unchecked: the size is 1, so the present assertion passes. With the new check the remaining path must be b.jpg or c.jpg, so a.jpg fails. In the second, the toggle stops after one photo whatever the limit: the size is again 1 and the test passes. With a limit of 4 and the header at 0 pressed, that picker would return only c.jpg, say, where the new test expects b.jpg and c.jpg.

At the limit I accept either photo of the newer day and do not insist on c.jpg. The comment promises a quantity, not a preference within the day, and I don't want to turn a probable grid order into a requirement. For the same reason the roomy cases compare sorted paths: what matters is that the day is complete and nothing else came along. The order of individually checked photos is a separate matter, and a bulk toggle need not be tied to it.

For the roomy cases I go through convert_confirm and read the result intent with PictureSelector.obtainMultipleResult, not just the shared static list. That is what the post receives, so a toggle that marks rows without passing them on is caught too. A small helper, pickDay, opens the picker with a maximum of 4, presses one header, confirms and gives back the sorted paths. Each day then gets its own short test: header 0 must give b.jpg and c.jpg, header 3 must give a.jpg alone. The second matters because a toggle that always served the first day, or selected everything, would otherwise be only partly covered. A limit of 4 exceeds the three photos involved, so it cannot hide an over-eager toggle by cutting it short.

These tests rely on each picker starting with an empty selection, since selectedMedia is static and the limit test ends with one photo still in it. The picker probably resets the list when it opens; that still has to be checked by running the tests in different orders. I don't clear the list from the test, because a leftover selection reaching a new post would be a real fault and exact path lists would expose it. The existing size assertion stays as it is, and the helper needs only Arrays and Collectors from the standard library.

@@ -41,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Picking photos for a post from the device's media (what the test puts in the media store). */
 @RunWith(RobolectricTestRunner.class)
@@ -198,5 +200,30 @@
         clickCheck(act, 4);
         click(act, 0, R.id.slot_1);
         assertEquals(1, SelectPhotosOrVideoAct.selectedMedia.size());
+        // whichever photo took the place, it is one of the toggled day's
+        String kept = SelectPhotosOrVideoAct.selectedMedia.get(0).path;
+        assertTrue(kept, Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg").contains(kept));
+    }
+
+    /**
+     * Presses the toggle of the day header at the position, with room for every photo, and confirms.
+     * Returns the paths the post gets, sorted, as the order within a day is not the point here.
+     */
+    static List<String> pickDay(int headerPosition) throws Exception {
+        SelectPhotosOrVideoAct act = openPicker(4);
+        click(act, headerPosition, R.id.slot_1);
+        act.findViewById(R.id.convert_confirm).performClick();
+        List<MaltMediaMO> picked = PictureSelector.obtainMultipleResult(shadowOf(act).getResultIntent());
+        return picked.stream().map(m -> m.path).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    public void aDayToggleTakesEveryPhotoOfItsDay() throws Exception {
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"), pickDay(0));
+    }
+
+    @Test
+    public void theOlderDaysToggleLeavesTheNewerDayAlone() throws Exception {
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), pickDay(3));
     }
 }
